Every change to the item list rebuilds the whole item table, and the user's selected row is lost each time. After editing a quantity or deleting a line, nothing is highlighted and the cashier has to find the place again. The table should keep the previously selected row selected after a rebuild. If that row no longer exists, it should select the last row. An empty table should have no selection.

`updateTable` keeps the table rows aligned with the item list by clearing the model with `setRowCount(0)` and adding one row per `InvVoucher` again. Clearing the model fires a row-deletion event. The `JTable` answers it by dropping every selected index, so after any rebuild the selection is gone. In the program, `POS_Components` calls `updateTable(posItems)` whenever the list changes. That makes this the common path after an edit or a delete. So the row the user was working on is no longer highlighted or scrolled into view.

The fix belongs inside `updateTable` itself, because that method is the one that destroys the selection. I read `itemTable.getSelectedRow()` before clearing. After the rows are back, I restore the selection through `showRowSelected`, which already selects a row and scrolls it into view. Rebuilding row by row instead of clearing the model would avoid the event. But it would complicate the simple "rebuild from the list" rule that the comment promises, and that rule is what keeps indexes aligned. Leaving restoration to every caller would repeat the same bookkeeping. I put the clamping in a small private helper so `updateTable` stays readable. I also extend the method comment so it states the new behaviour.

Edge cases:
- Nothing was selected (`getSelectedRow()` returns -1): I clear the selection and select nothing, which matches today's result.
- The list shrank below the old index, for example after removing the last line: I clamp to `count - 1`. The cursor then lands on the new last row instead of throwing from `setRowSelectionInterval`.
- The list is now empty: clamping would give -1, so I clear the selection instead.
- Sorting: `getSelectedRow` returns a view index, and `setRowSelectionInterval` takes one. The two stay consistent whether or not the table has a sorter.

`AddToTable` is left alone. It appends a row and scrolls to it without touching the selection, as it does now.

Two examples:
- Five rows, row 2 selected, its quantity changed. Today the rebuild leaves five rows and no selection. With the new lines, row 2 is selected again and scrolled into view.
- Five rows, row 4 selected, that item deleted. Today there are four rows and no selection. Now row 3, the new last row, is selected.

A test should pin down these cases:
- The same index is kept when the row count is unchanged.
- The index is clamped when the list shrinks.
- There is no selection when the list becomes empty.
- There is no selection when nothing was selected before the rebuild.

Callers see one difference only: a selection survives `updateTable`, and its row is scrolled into view. The table contents, serial numbers and label setters are untouched.

@@ -50,13 +50,17 @@
 
     /**
      * Rebuilds the whole table from the item list, so table rows and list indexes stay aligned.
+     * The row that was selected before the rebuild stays selected; if the list got shorter, the
+     * last row is selected instead, and an empty table has no selection.
      */
     public void updateTable(POS_Items posItem) {
+        int selected = itemTable.getSelectedRow();
         model.setRowCount(0);
         int slNo = 0;
         for (InvVoucher item : posItem.getItemList()) {
             model.addRow(row(++slNo, item));
         }
+        restoreSelection(selected);
     }
 
     private Object[] row(int slNo, InvVoucher item) {
@@ -68,6 +72,19 @@
     public void showRowSelected(int row) {
         itemTable.setRowSelectionInterval(row, row);
         itemTable.scrollRectToVisible(itemTable.getCellRect(row, 0, true));
+    }
+
+    /**
+     * Selects the given row again after a rebuild, clamped to the last row. Nothing is selected
+     * when nothing was selected before or the table is now empty.
+     */
+    private void restoreSelection(int row) {
+        int count = itemTable.getRowCount();
+        if (row < 0 || count == 0) {
+            itemTable.clearSelection();
+            return;
+        }
+        showRowSelected(Math.min(row, count - 1));
     }
 
     /**
